The course card binding repeats the same image preloading twice: two identical do-nothing Glide targets and two near-identical disk-cache requests. Any tweak to how course images are warmed has to be made twice. One shared preload path is wanted, with no change in behaviour.

At the end of `convert` the adapter builds two anonymous `SimpleTarget<Drawable>` instances whose `onResourceReady` bodies are empty. Each is handed to a Glide request chain that is the same apart from the model: `Glide.with(context).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(...)`. The first request loads `item.getCourse_min_src()`. The second loads the `getSrc()` of the first entry in `getCourse_info_src()`, and only when that list is non-null and non-empty. Nothing is displayed. The only point of both requests is to warm the disk cache, yet the whole target and chain are copied out in full. A future change, such as swapping the deprecated target type or a different cache strategy, could easily land in one copy and miss the other.

I am moving the request into one private method that takes the model and builds its own throwaway target. `convert` then calls it twice. I considered keeping a single `SimpleTarget` field and reusing it for both requests, but Glide ties a target to one request at a time, so the second `into` would clear the first load. A fresh target per call keeps today's semantics. The parameter is `Object` because Glide's `RequestManager.load(Object)` accepts any model type, and Glide resolves the model type at runtime. A `String` URL goes through the same path it takes today through `load(String)`, so the helper does not depend on the exact return type of `getSrc()`.

The guard on the info list stays as it is. For a course whose `getCourse_info_src()` is null or empty, only the min image is requested, both before and after. With a min src of "a.png" and a single info entry "b.png", two requests are still made, for "a.png" then "b.png", each with `DiskCacheStrategy.ALL`. The only behavioural difference is that the second target object is no longer created when it will not be used, and nothing observes that.

The click listeners and the price logic are untouched. A test could check that binding a course with and without info images issues one or two preload requests with the expected models.

@@ -88,27 +88,27 @@
             }
         });
 
-        SimpleTarget<Drawable> drawableSimpleTarget = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            }
-        };
-        Glide.with(context).load(item.getCourse_min_src()).diskCacheStrategy(DiskCacheStrategy.ALL).into(drawableSimpleTarget);
-
-
-        SimpleTarget<Drawable> drawableSimpleTarget2 = new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-            }
-        };
+        preloadImage(item.getCourse_min_src());
 
         // Only the first info image is requested, and only when the list is non-null and
         // non-empty.
         if (item.getCourse_info_src() != null && item.getCourse_info_src().size() > 0) {
-            Glide.with(context).load(item.getCourse_info_src().get(0).getSrc()).diskCacheStrategy(DiskCacheStrategy.ALL).into(drawableSimpleTarget2);
+            preloadImage(item.getCourse_info_src().get(0).getSrc());
         }
     }
 
+
+    /**
+     * Warms Glide's disk cache for a course image. Each call gets its own target, which ignores
+     * the loaded drawable because nothing is displayed here.
+     */
+    private void preloadImage(Object model) {
+        Glide.with(context).load(model).diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            }
+        });
+    }
 
     /**
      * One listener serves both the card tap and the teacher taps. HomeCourseTitleAdapter sets it
